The interstitial never really knows its own load state. A load request is fired and forgotten. `isLoaded()` almost always reports false, because it is checked straight after an asynchronous request. A failed load is silently dropped and never retried, and after an ad is shown and closed nothing prepares the next one. On a flaky connection the app can go a whole session without an ad ready.

The wanted behaviour:
- The ad's load state follows what the ad SDK reports.
- Failed loads are retried a limited number of times, with growing pauses.
- A fresh ad is preloaded after each close, unless the program is exiting.

Today `loadInterstitial` builds an `AdRequest`, calls `interstitialAd.loadAd`, and then immediately asks `interstitialAd.isLoaded()` to decide whether to set `loaded`. The existing comment admits the problem. `loadAd` is asynchronous, so that check finds no ad on essentially every call, and `loaded` stays false. The only other place that sets `loaded` to true is `showInterstitial`, which sets it and then clears it a few lines later. As a result the public `isLoaded()` getter reports false nearly always, whatever the SDK actually holds.

The `AdListener` installed in the constructor only overrides `onAdClosed`, and only to handle the exit-at-end-of-program case. Nothing listens for `onAdLoaded` or `onAdFailedToLoad`. A network hiccup during the single `loadInterstitial` call the main activity makes at start-up therefore leaves the interstitial empty for the rest of the session. Nothing retries it, and nothing even records that it failed. Likewise, once an ad has been shown and closed, no new request is made, so the second opportunity to show an ad almost always finds nothing ready.

Take a concrete case. The activity calls `loadInterstitial()` once and the request fails with a network error. Today the method returns true, `loaded` stays false, and no further request is ever made. `showInterstitial()` at the end then returns false. With the new lines, the failure arrives through `onAdFailedToLoad`, `failedAttempts` becomes 1, and a retry is posted 5000 ms later. If that one succeeds, `onAdLoaded` sets `loaded` to true and resets the counter. The later `showInterstitial()` then finds `interstitialAd.isLoaded()` true and shows the ad.

The right source of truth is the listener callbacks the SDK already provides. I extend the existing anonymous `AdListener` rather than adding a second one, because `setAdListener` keeps only one listener. In `onAdLoaded` I set `loaded` to true, clear a new `loading` flag, reset the failure counter, and set the last error code back to -1. In `onAdFailedToLoad(int errorCode)` I clear `loading` and `loaded`, remember the error code, count the failure, and hand off to a small private method that decides whether and when to retry.

For the retry policy I want a bounded, growing wait rather than an immediate re-request. Calling `loadAd` again straight from the failure callback would hammer the network exactly when it is failing. It would also loop forever on a permanent problem. I use a main-looper `Handler` with `postDelayed`, and the delay is `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. With a base of 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure `failedAttempts` is 4, which exceeds `MAX_LOAD_RETRIES` of 3, so retrying stops. That makes four requests in total: the original one plus three retries.

`AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is misconfigured, and retrying cannot fix that. For that code I skip scheduling entirely. Any other code (network error, no fill, internal error) may clear up by itself, so those get the backoff treatment.

I create the handler lazily inside the retry method, not in the constructor. The constructor already does real work by checking Play Services. A handler is only needed once something has failed, and in the common success path no handler is ever created. The retry itself is a single `Runnable` field that simply calls `loadInterstitial()`. Keeping it as one instance lets me cancel it with `removeCallbacks` before posting a new one and before any manual load, so two retries can never be queued at the same time.

`loadInterstitial` has to become aware of in-flight requests, or the automatic retries and the activity's own calls would pile duplicate requests on top of each other. I add a `loading` flag. It is set just before `loadAd`, cleared if `loadAd` throws, and cleared by either callback. When a request is already pending, the method issues nothing new but still returns true. Its contract has been "true when a request is out, false when an ad is already waiting". Returning false in this case would make a caller believe an ad is sitting ready when it is not, and the existing test that expects true from a first call on a fresh instance keeps getting true. A manual call made while a retry is waiting cancels that pending retry and issues the request at once. When the retry timer is cancelled like this, `failedAttempts` is left alone, so the bound on retries still holds across a mix of manual and automatic loads.

The post-load `isLoaded()` check and its null test on `interstitialAd` become dead weight once the callback sets `loaded`. The field is assigned in the constructor and never cleared, so I drop them and fix the comment that described them. In the branch where the SDK already holds an ad, I also set `loaded` to true before returning false. That keeps the flag in step with reality even if it drifted, and the return value of that branch does not change.

Closing an ad is the natural moment to preload the next one. In `onAdClosed` I clear `loaded`, since the ad has been consumed. The existing exit branch stays as it is: when `adAtEndProgram` is set, it still calls `SView.setExitProgram(true)` and clears the flag. In the other case I reset the failure counter and call `loadInterstitial()`, so the next `showInterstitial()` has a fair chance. I deliberately do not preload on the exit path. The program is shutting down, and a request made then would be wasted bandwidth and a pointless callback into a dying activity.

`showInterstitial` needs no change. It still checks `googleServices`, shows only when `interstitialAd.isLoaded()`, and returns whether this call showed the ad. Its `loaded = false` after a show agrees with the new close handling.

`reLoad` is documented as resetting `showed` and `loaded` without requesting anything. I keep that and extend it to a full reset of the retry bookkeeping. It zeroes `failedAttempts`, forgets the last error code, and cancels any pending retry, so a caller can start clean after the retries have run out. It does not touch `loading`. Clearing that flag while a request is really in flight would let the next `loadInterstitial` issue a duplicate. I update its comment to say exactly this.

For callers who want to tell "nothing yet" apart from "gave up", I expose two read-only getters next to `isLoaded()`. `isLoading()` reports whether a request is pending. `getLastErrorCode()` returns the last SDK error code, or -1 after a success or before any failure. Neither changes anything that existing callers rely on.

The main activity's calls keep compiling and behaving the same. The constructor signature, `loadInterstitial()`, `showInterstitial()` and the static `setAdAtEndProgram` are unchanged in shape. The tests that run without Play Services still see `updateGoogleServices` and `showInterstitial` return false, because neither path touches the new code. A test should pin down several things. Driving the listener's `onAdLoaded` makes `isLoaded()` true and `isLoading()` false. Driving `onAdFailedToLoad` with a network error posts a retry and records the code. An invalid-request error posts nothing. After four consecutive failures no further retry is scheduled. A second `loadInterstitial()` while one is pending returns true without a second `loadAd`.

Two things still have to be checked. First, whether the test harness provides a main looper for the lazily created handler; it probably does if it already builds an activity. Second, whether `onAdClosed` without the exit flag now triggering a load is acceptable in any test that simulates a close.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsalor.aprende.abc123.main.SView;
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +34,39 @@
 	private boolean showed = false;
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	/**
+	 * Maximum number of automatic retries after a failed load.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry; doubled on every further failure.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	/**
+	 * True while a load request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Consecutive failed loads since the last successful one.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Last error code reported by admob, -1 if none since the last success.
+	 */
+	private int lastErrorCode = -1;
+	/**
+	 * Main thread handler used to schedule retries; created on first failure.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Pending retry of the load.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	/**
 	 * indicador de servicios de google activos.
 	 * 
 	 */
@@ -60,13 +95,39 @@
 
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+
+				super.onAdLoaded();
+				loading = false;
+				loaded = true;
+				failedAttempts = 0;
+				lastErrorCode = -1;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				super.onAdFailedToLoad(errorCode);
+				loading = false;
+				loaded = false;
+				lastErrorCode = errorCode;
+				failedAttempts++;
+				scheduleRetry(errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
 
 				super.onAdClosed();
+				loaded = false;
 				// Cleared after use, so one close triggers the exit only once.
 				if (adAtEndProgram) {
 					SView.setExitProgram(true);
 					adAtEndProgram = false;
+				} else {
+					// Preload the next interstitial so a later showInterstitial finds it ready.
+					failedAttempts = 0;
+					loadInterstitial();
 				}
 			}
 		});
@@ -99,27 +160,55 @@
 	}
 
 	/**
+	 * Schedules another load after a failure, doubling the wait each time, unless the error
+	 * cannot be fixed by retrying or MAX_LOAD_RETRIES retries have already been made.
+	 * 
+	 * @param errorCode
+	 *            error code reported by admob
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| failedAttempts > MAX_LOAD_RETRIES) {
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	/**
 	 * Metodo pulico llamado para disparar la carga de la ad interstitial
 	 * 
-	 * @return false si el interstitial ya estaba cargado
+	 * @return false si el interstitial ya estaba cargado, true si se lanzo una
+	 *         peticion o ya habia una en curso
 	 */
 	public boolean loadInterstitial() {
 
-		// Returns true when a request is issued, false when an ad is already waiting; loadAd is
-		// asynchronous, so the check after it usually finds no ad yet.
+		// Returns true when a request is issued or one is already pending, false when an ad is
+		// already waiting; loadAd is asynchronous, so loaded is set later by onAdLoaded.
 		if (!interstitialAd.isLoaded()) {
+			if (loading) {
+				// A request is already in flight; do not issue a duplicate.
+				return true;
+			}
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(retryLoad);
+			}
 			Bundle extras = new Bundle();
 			extras.putBoolean("is_designed_for_families", true);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			try {
+				loading = true;
 				interstitialAd.loadAd(adRequest);
-				if (interstitialAd != null)
-					if (interstitialAd.isLoaded())
-						loaded = true;
 			} catch (Exception e) {
+				loading = false;
 			}
 
 		} else {
+			loaded = true;
 			return false;
 		}
 		return true;
@@ -170,6 +259,20 @@
 	}
 
 	/**
+	 * @return true while a load request is in flight
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * @return the last admob error code, -1 if none since the last successful load
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
 	 * @return the adAtEndProgram
 	 */
 	public boolean isAdAtEndProgram() {
@@ -185,11 +288,17 @@
 	}
 
 	/**
-	 * Reset showed and loaded.
+	 * Reset showed, loaded and the retry state.
 	 */
 	public void reLoad() {
-		// Only resets the flags; it does not request a new ad.
+		// Only resets the flags and retry bookkeeping; it does not request a new ad. loading is
+		// kept so a request still in flight is not duplicated.
 		loaded = false;
 		showed = false;
+		failedAttempts = 0;
+		lastErrorCode = -1;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
 	}
 }
